The tests build their sample phone from the clock without fixing its length or sign, so a run can end up with a shortened number or one containing a minus. Sample phones should always be well formed. We also want the miss cases pinned down: a phone close to a registered one must not find that account, and an email without an account must not sign in.

The sample phone is the prefix "+58412" followed by System.nanoTime() % 10_000_000. That remainder is printed as it comes, so it has anywhere from one to seven digits, and because nanoTime has an arbitrary origin and may be negative, it can carry a minus sign. With a clock reading of 50_000_000_042 the phone is "+5841242"; with -50_000_000_042 it is "+58412-42". Neither looks like a phone, and a test that fails on one of those runs would be hard to reproduce.

I want a small helper beside correoNuevo that always yields seven digits after the prefix. Math.floorMod keeps the result between 0 and 9_999_999 whatever the sign, and padStart restores the leading zeros. The two readings above then give "+584120000042" and "+584129999958". Taking the absolute value would also remove the sign, but the padding would still be needed, and floorMod says directly that I want a position within a range. A random number would do as well, but the clock is already how this class gets fresh emails, so I stay with it. The comment claiming that nanoTime keeps the phone unique is too strong, since the remainder repeats every ten million nanoseconds, so I soften it.

The fixed length also makes near misses safe to test. For a registered "+584120000042" I look up "+58412000004" and "+5841200000420". Neither can be a phone that the helper gave to another account, because both have the wrong number of digits. With the present form, shortening "+5841242" gives "+584124", which another run could well have registered. The shortened number catches a lookup that matches by prefix, and the lengthened one catches a lookup that accepts a stored phone as the start of the requested one. I first assert that the exact phone finds the email, so that the two nulls cannot pass merely because nothing was saved. I expect null for a miss, in line with an optional result, but that still has to be checked against the lookup itself.

For sign-in, the missing account is a different situation from a wrong password, and the backend probably answers it with a different error. The test tries a fresh email, expects false, and checks that there is neither a current user nor an ID token. It then creates the account with that same email and password. This pins down that the failed attempt registers nothing on the side: if it did, creating the account would probably be refused. Since crearCuenta signs the new account in, the test finishes with cerrarSesion, so no session leaks into whichever test runs next.

Both new tests use fresh emails, so data already on the local server should not matter to them. A collision between two sample phones remains possible, at roughly one in ten million per pair if the clock is fine-grained, and I accept that here. The existing profile test keeps its flow and only takes its phone from the helper.

@@ -26,11 +26,15 @@
 
     private fun correoNuevo() = "prueba-${System.nanoTime()}@lousm.test"
 
+    // Always seven digits after the prefix: nanoTime may be negative, and its remainder may be short.
+    private fun telefonoNuevo() =
+        "+58412" + Math.floorMod(System.nanoTime(), 10_000_000L).toString().padStart(7, '0')
+
     @Test
     fun perfilGuardadoSeLeeYSeEncuentraPorTelefono() = runBlocking {
         val email = correoNuevo()
-        // nanoTime keeps the phone unique, so the lookup by phone returns this account only.
-        val telefono = "+58412${System.nanoTime() % 10_000_000}"
+        // A fresh phone is very unlikely to repeat, so the lookup by phone returns this account only.
+        val telefono = telefonoNuevo()
         LousmFirebase.guardarPerfilBasico(email = email, nombre = "Ana Pérez", telefono = telefono, negocio = "Tienda Ana")
         // The extra fields are merged into the basic profile, and obtenerPerfil returns both sets.
         // role reads as "user" even though the basic save did not pass it.
@@ -72,6 +76,32 @@
     }
 
     @Test
+    fun telefonoParecidoNoEncuentraLaCuenta() = runBlocking {
+        val email = correoNuevo()
+        val telefono = telefonoNuevo()
+        LousmFirebase.guardarPerfilBasico(email = email, nombre = "Eva Ruiz", telefono = telefono, negocio = "Tienda Eva")
+        assertEquals(email, LousmFirebase.obtenerEmailPorTelefono(telefono))
+
+        // One digit less and one digit more: telefonoNuevo never gives a phone of either length,
+        // so no other account can own them.
+        assertNull(LousmFirebase.obtenerEmailPorTelefono(telefono.dropLast(1)))
+        assertNull(LousmFirebase.obtenerEmailPorTelefono(telefono + "0"))
+    }
+
+    @Test
+    fun correoSinCuentaNoIniciaSesion() = runBlocking {
+        val email = correoNuevo()
+        assertFalse(LousmFirebase.iniciarSesion(email, "clave-buena-1"))
+        assertNull(LousmFirebase.emailUsuarioActual)
+        assertNull(LousmFirebase.obtenerIdToken())
+
+        // The failed attempt must not register the email, so the account can still be created.
+        assertTrue(LousmFirebase.crearCuenta(email, "clave-buena-1"))
+        assertEquals(email, LousmFirebase.emailUsuarioActual)
+        LousmFirebase.cerrarSesion()
+    }
+
+    @Test
     fun claveIncorrectaNoIniciaSesion() = runBlocking {
         val email = correoNuevo()
         // crearCuenta also signs the new account in, which is why a session exists before
